On the binding-error screen, choosing to pay another way can tell the next screen that no other way is available even though the binding error says there is one. This happens when the choice is made before the screen's shared error state has a value: the answer silently becomes false, although the repository already holds the error. The choice should follow the binding error that is known at that moment, and be false only when no error is known. Also, when the screen is opened without a binding error, the state reported as unexpected must be the one that was checked.

On PAY_OTHER_WAY, `handleEvent` reads `paymentState.source.value`, casts it to `BindingErrorState?` and passes `otherWayAvailable` to `PayOtherWay`, with false as the fallback for null. The comment there says that null means no error state has arrived. That is true of `paymentState`, but not of the program as a whole. The constructor reads the repository's binding state directly and checks that its status is a `BindingErrorState`, so in the normal case the error is known before any event can come in.

The cause is that `paymentState` is a shared flow derived from the binding state, and its value lags behind its source. Sharing probably starts only once something collects it, and even then the first value has to pass through `MappedFlow` and `ErrorFlowFilter`. Until that happens the value is null, and the handler treats "not delivered yet" the same as "no other way available". Those are different facts, and the second one changes what the user is offered on the next screen.

Take a repository whose status is a `BindingErrorState` with `otherWayAvailable` true, while `paymentState` is still null. At present `errorStateValue` is null and the router receives `PayOtherWay(false)`. With the new lookup, `latestError()` finds no shared value, reads the status from the repository, sees that it is an error and returns it, so the router receives `PayOtherWay(true)`. If that error has `otherWayAvailable` false, both give `PayOtherWay(false)`, but the new result comes from the error and not from the fallback.

The second case is a repository that has moved on. Suppose it holds an error with `otherWayAvailable` true at construction, then changes to a status that is not an error, and `paymentState` has still delivered nothing. Asking only the repository would give no error, and the user would get false again. This is why I keep the error seen at construction in `initialError` and use it last. The screen was opened for that error, so it is a better answer than a blank default, and the result here is `PayOtherWay(true)` where today it is `PayOtherWay(false)`.

The order of the three sources matters. I keep `paymentState` first, because `errorState`, and with it the screen content, is derived from it. If `paymentState` holds one error and the repository has just received a newer one, the navigation should agree with what the user is probably looking at. It also means that whenever `paymentState` has a value, the event gives exactly the result it gives today. The repository's current status comes second, because an error there is at least as recent as the one from construction.

I considered starting `paymentState` with the error found at construction, which would need no lookup in the handler. But `paymentState` is a public property, and its observers would then get an error where they now get null first. It would also feed an earlier value into `ContentFlowMapper`, and so could change when `errorState` leaves `ErrorScreenContent.INITIAL`. Forcing the sharing to start at once has a similar reach and still leaves a gap before the first delivery. Looking the error up when it is needed confines the change to the one event that gets the wrong answer.

To make the lookup possible, the binding state has to outlive `init`, so it becomes a private property with the same cast of `settings` to `StateRepositoryImpl`. The cast still happens during construction, so passing another `StateRepository` still fails there. The class comment says that `init` casts both arguments, which would then be true of neither, so I reword it to speak of construction. The comment on `paymentState` also has to change, because PAY_OTHER_WAY no longer reads that flow alone.

The constructor check has a related flaw that matters more once its result is kept. It reads `current.value` once to test the status and again to pass the state to `Failures.shared.unexpectedState`. If the binding state changes from a non-error to an error between the two reads, the report carries a perfectly valid error state. I read the value once into `openingState`, take `initialError` from it, and report that same object when there is no error. The report still happens under the same condition, and construction still continues after it.

The fallback to false stays for the case where all three sources come up empty, for example when the screen is opened with a status that is not an error and nothing changes afterwards. The new read of the repository casts its value to `BindingResult`, as the constructor already does, so it brings in no new assumption about the type. The analytics call still comes before the lookup and the navigation, so `TOUCH_PAY_OTHER_WAY` is tracked as it is now.

Tests should send PAY_OTHER_WAY with nothing collecting the flows and a repository error whose `otherWayAvailable` is true, and expect true in `PayOtherWay`. A second test should move the repository to a non-error status before the event and still expect true. A third should give `paymentState` a value that differs from the repository's current error and expect the shared value to win. The last should open the screen without any error, expect one unexpected-state report carrying the state that was held at that time, and then expect `PayOtherWay(false)`.

@@ -13,8 +13,11 @@
 import unnamed.Failures
 
 /**
- * initialScreenState must be a PaymentSessionImpl and settings a StateRepositoryImpl; init casts
- * both.
+ * initialScreenState must be a PaymentSessionImpl and settings a StateRepositoryImpl; construction
+ * casts both.
+ *
+ * The binding error that settings holds during construction is remembered, so that PAY_OTHER_WAY
+ * can rely on it before paymentState has a value.
  */
 class PaymentErrorViewModel(
     initialState: AnalyticsTracker,
@@ -27,9 +30,15 @@
     val paymentState: SharedValueFlow
     val errorState: SharedValueFlow
 
+    // Needed after init as well, because PAY_OTHER_WAY may arrive before paymentState has a value.
+    private val bindingState = (settings as StateRepositoryImpl).bindingState
+
+    // The error that the repository held during construction, or null when its status was not an
+    // error then.
+    private val initialError: BindingErrorState?
+
     init {
-        val bindingState = (settings as StateRepositoryImpl).bindingState
-        // Maps and filters the binding state into the error state read by PAY_OTHER_WAY.
+        // Maps and filters the binding state into the error state that latestError() reads first.
         paymentState = FlowSharing.share(
             ErrorFlowFilter(MappedFlow(bindingState, 4), 1),
             viewModelScope,
@@ -43,12 +52,14 @@
             TimedSharingStart(Long.MAX_VALUE),
             ErrorScreenContent.INITIAL
         )
-        // The screen is only valid for a binding error state.
-        val current = bindingState.source
-        // When the current status is not an error, the failure is reported and construction still
+        // The screen is only valid for a binding error state. The value is read once, so that the
+        // state that is checked is also the state that is reported.
+        val openingState = bindingState.source.value as BindingResult
+        initialError = openingState.status as? BindingErrorState
+        // When the status is not an error, the failure is reported and construction still
         // continues.
-        if ((current.value as BindingResult).status !is BindingErrorState) {
-            Failures.shared.unexpectedState(current.value as BindingResult)
+        if (initialError == null) {
+            Failures.shared.unexpectedState(openingState)
         }
     }
 
@@ -66,9 +77,9 @@
 
             ErrorScreenEvent.PAY_OTHER_WAY -> {
                 analytics.track(AnalyticsEvent(BindingErrorEvent.TOUCH_PAY_OTHER_WAY, 20, 2))
-                // Null when no error state has arrived, and then otherWayAvailable falls back to
-                // false.
-                val errorStateValue = paymentState.source.value as BindingErrorState?
+                // Null only when latestError() knows of no error at all, and then
+                // otherWayAvailable falls back to false.
+                val errorStateValue = latestError()
                 (router as RouterImpl).navigate(
                     PayOtherWay(
                         errorStateValue?.otherWayAvailable ?: false
@@ -86,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * The binding error that PAY_OTHER_WAY acts on, or null when none is known.
+     *
+     * paymentState comes first, because the screen content is derived from it. While it has no
+     * value yet, the repository is asked directly. initialError comes last, for a repository that
+     * has already moved on to a status that is not an error.
+     */
+    private fun latestError(): BindingErrorState? {
+        val sharedError = paymentState.source.value as BindingErrorState?
+        if (sharedError != null) {
+            return sharedError
+        }
+        val currentStatus = (bindingState.source.value as BindingResult).status
+        if (currentStatus is BindingErrorState) {
+            return currentStatus
+        }
+        return initialError
+    }
 }
